The volume stress screen test checks that covering the screen puts the music volume back. It does not check the other half of the screen's contract. Nothing confirms that the looping tone goes silent while the screen is covered. Nothing confirms that the sweep stays halted for the whole time it is covered. Nothing covers being covered and returning before the sweep button was ever pressed. In that case the tone should come back but no sweep should start by itself. These gaps should be covered so that a tone left playing or a sweep started on its own gets caught.

The second test starts the sweep from 4 and waits for 6. It then opens aging the way the factory PC does, with serial 0x13 and d3=1, and waits until an AgingActivity is on top. After 1200 ms it asserts that the music volume is 4 again. Once aging is finished, it checks that the screen has a player that is playing and looping, and that the volume climbs past 6. That is all it says about the covered state: the volume at one moment.

Two things the screen has to do while covered are left open. First, the tone has to stop. The comment "Back in front, the same screen must have a player again" implies the player goes away or at least stops on cover. Yet the player held before the cover is never looked at while aging is in front. A screen that keeps the tone running behind aging would pass today.

Second, the sweep has to stop rather than be restored once and then carry on. The single check at 1200 ms would catch a sweep that never paused. It would not catch one that puts the volume back and then keeps ticking on a 500 ms timer in the background, if the check happens to land before the next tick changes anything. I want a second look after another 1000 ms. At a 500 ms pace, that is at least one more tick, so a live sweep would have moved the volume away from 4.

There is also a path no test touches: covering and returning before the sweep button was pressed. The first test already pins "Nothing sweeps before the button" on a fresh launch. Coming back from aging is a different entry point, and it is easy for resume logic to restart the sweep unconditionally. So I add a test that launches at 4 and confirms the tone plays. It covers with aging, waits 1200 ms, and checks that the old player is not in STARTED and that the volume is still 4. It then finishes aging, confirms the tone is playing and looping again, and waits 1000 ms. The volume must still be 4. If resume wrongly started a sweep that begins by stepping up, the volume would be at least 5 by then, and the test fails.

For the silence check I compare the Robolectric shadow state of the player captured before the cover against ShadowMediaPlayer.State.STARTED, using assertNotEquals. I do not require a particular state. Whether the screen pauses, stops or releases the player is its own business, and END, PAUSED and STOPPED all mean silence. Asserting END would tie the test to one way of doing it. I read the field before covering, because after a release mMediaPlayer may well be null, and the shadow of the old object still answers.

Opening aging now happens in two tests, and "playing and looping" is checked in three spots. I pull these into two small helpers. One sends the 0x13 frame and waits for AgingActivity. The other reads mMediaPlayer, asserts it is non-null, playing and looping, and returns it so the caller can keep it for the later silence check. The second test keeps its behaviour: the same frame, the same wait, the same 1200 ms restore check and the same check that the sweep resumes past 6. It only gains the two new assertions in the covered state. The new test sets persist.sys.factory_serialport to true like the second test does, since the serial frame depends on it.

The new import is assertNotEquals from org.junit.Assert, alongside the existing static imports. No existing check is loosened. The first test is untouched, and the second test's assertion that the player is non-null, playing and looping moves into the helper unchanged.

An example with the current lines: if the sweep went from 6 back to 4 on cover and then ticked to 5 at roughly 1300 ms, the check at 1200 ms passes and nothing else looks, so the test is green. With the new lines, the check 1000 ms later sees 6 and fails. Likewise, if a return from aging before the button restarted the sweep from 4, nothing today would notice. The new test sees the volume at 5 or above after 1000 ms.

@@ -8,6 +8,7 @@
 package com.dorsazo.factorymode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,20 @@
         return System.currentTimeMillis() - start;
     }
 
+    /** Opens aging over the screen the way the factory PC does and waits until it is on top. */
+    private static void coverWithAging() {
+        // The factory PC opens aging: serial 0x13 with d3=1.
+        Host.pcSend(0, MainActivityTest.frame(0x13, 0x01));
+        MainActivityTest.waitUntil(() -> Host.top() instanceof AgingActivity);
+    }
+
+    /** The screen's current player must exist and be playing its tone in a loop; returns it. */
+    private static MediaPlayer assertTonePlaying(Activity a) {
+        MediaPlayer player = ReflectionHelpers.getField(a, "mMediaPlayer");
+        assertTrue(player != null && player.isPlaying() && player.isLooping());
+        return player;
+    }
+
     @Test
     public void toneLoopsVolumeSweepsEvery500msAndIsRestoredOnLeaving() {
         int max = mAudio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -87,6 +102,27 @@
     }
 
     @Test
+    public void returningBeforeTheButtonPlaysTheToneButDoesNotSweep() {
+        SystemProperties.set("persist.sys.factory_serialport", "true");
+        mAudio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
+        Activity a = Host.launch(new Intent(RuntimeEnvironment.getApplication(),
+                VolumePressureActivity.class));
+        MediaPlayer before = assertTonePlaying(a);
+        coverWithAging();
+        Host.run(1200);
+        // Covered, the tone must be silent, however the screen chose to silence it.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(before).getState());
+        assertEquals(4, music());
+
+        Host.top().finish();
+        Host.run(50);
+        assertTonePlaying(a);
+        // Coming back must not start a sweep the button never started: after 1000 ms, still 4.
+        Host.run(1000);
+        assertEquals(4, music());
+    }
+
+    @Test
     public void leavingStopsTheSweepAndReturningPlaysTheToneAgain() {
         SystemProperties.set("persist.sys.factory_serialport", "true");
         // Starting at 4 means the sweep reaching 6 has taken two steps.
@@ -95,18 +131,21 @@
                 VolumePressureActivity.class));
         a.findViewById(R.id.volume_infinite_number_detection).performClick();
         untilVolume(a, 6);
-        // The factory PC opens aging: serial 0x13 with d3=1.
-        Host.pcSend(0, MainActivityTest.frame(0x13, 0x01));
-        MainActivityTest.waitUntil(() -> Host.top() instanceof AgingActivity);
+        MediaPlayer before = ReflectionHelpers.getField(a, "mMediaPlayer");
+        coverWithAging();
         // While aging covers it, the screen must have put the music volume back to 4.
         Host.run(1200);
+        assertEquals(4, music());
+        // The tone must be silent while covered, whether the player was paused or released.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(before).getState());
+        // The sweep must stay stopped: another 1000 ms at 500 ms a tick leaves the volume at 4.
+        Host.run(1000);
         assertEquals(4, music());
 
         Host.top().finish();
         Host.run(50);
         // Back in front, the same screen must have a player again, playing and looping.
-        MediaPlayer player = ReflectionHelpers.getField(a, "mMediaPlayer");
-        assertTrue(player != null && player.isPlaying() && player.isLooping());
+        assertTonePlaying(a);
         // The sweep goes on from where it stopped.
         MainActivityTest.waitUntil(() -> music() > 6);
     }
